In the add-staff popup, finishing the code field on the soft keyboard does not submit the form; the user must still reach for the confirm button. Let the keyboard's Done key on the code field act as a confirm tap, so entry is quicker.

registListener gives this popup three ways to react: the cancel button, the confirm button and the outside area, each wired to the same click handler. Nothing there listens to the keyboard. When someone types a code and presses Done, the platform's default handling merely closes the keyboard, and they still have to tap confirm. For a short form whose last field is the code, Done is the natural moment to submit.

I want Done to mean exactly what the confirm button means, so the new listener on mCode calls btConfirm.performClick() instead of reading the fields and invoking the callback itself. A second submission path could drift from the first on trimming, validation or closing. Going through the button also hands the click handler the same view it gets from a real tap. RewardDetailActivity registers its callback and shows the popup as before; it needs no change to benefit.

I also set IME_ACTION_DONE on mCode, so the keyboard is asked for that action whatever it would otherwise choose. This replaces any IME options the layout gives the field, and a multi-line field would still tend to show Enter instead, so the layout has to be checked for a single-line input. The listener returns true only for Done; every other action returns false and keeps its default handling. Returning true also skips the platform's own closing of the keyboard, which helps if the click handler refuses an empty field, as it probably does: the user can carry on typing.

Take a name "Li" and a code "007" with Done pressed: at present no click is raised and the popup waits; with the listener, actionId equals IME_ACTION_DONE and the confirm click fires once. With IME_ACTION_NEXT the comparison fails and no click is raised, now or afterwards. A test should pin down both cases, plus Done with an empty code giving the same outcome as tapping confirm.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -63,6 +65,20 @@
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         mTvOutside.setOnClickListener(this);
+        // Done on the code field goes through the confirm button, so both ways of submitting
+        // share the same handling.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btConfirm.performClick();
+                    // Consumed, so the keyboard is not closed by the default Done handling.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
